The two tests share one running chooser and one running editor, but the chooser test only passes if it runs first. The editor test expands the whole chooser tree and leaves it open. If it runs first, the chooser test's row listing after opening the root also shows deeper rows, and its check fails. The chooser test also matches against everything printed since start-up, so an earlier line could satisfy it. The chooser test should pass in either order, and it should only accept the lines printed by its own two "<" clicks.

The class starts the example once, in `@BeforeAll`, and both tests then work on the same windows. `chooserHandsTheChosenStructureToTheCaller` opens the first row of the chooser tree with `tree.expandRow(0)`. It then expects `rows(tree)` to give exactly the root followed by its four children. `rows` lists every visible row, and by its own comment skips only rows inside collapsed branches. So the check assumes that nothing below those children is open when the test begins.

The editor test breaks that assumption. It calls `StructureUi.expandAll(tree)` on the same chooser tree, twice, and never folds it back. That helper probably opens every branch. If JUnit runs the editor test first, the chooser test's `expandRow(0)` hits a row that is already open. Its children may also be open, for example whatever sits under UFR DES SCIENCES. In that case `rows(tree)` no longer ends at "UFR DES SCIENCES|", and the exact `assertEquals` fails. The later `endsWith` checks around Rafraichir fail for the same reason. JUnit makes no promise about method order in this class, so this is a real defect and not a theoretical one.

I see two ways out. The first is to pin the order with an ordering annotation. That keeps the hidden coupling and only hides it. The second is to have the chooser test put the tree into a known state itself, and I prefer this. I will add a small `collapseAll(JTree)` helper. On the event thread it collapses every row from the last one up to row 0. Collapsing row i only removes rows below i, so walking upwards keeps each remaining index valid. Afterwards only the top-level rows are visible. Then `expandRow(0)` shows the root and its direct children, which is the state the assertion was written for. I will use the block-lambda form of `Ui.edt`, which the editor test already uses for `setText` followed by `postActionEvent`, so no new kind of call is needed.

The printed-output check has a related weakness. It tests `printed.toString().contains(...)` against every byte written since `start`. The example might print a "Structure choisie" line at start-up, or the other test might cause one. Either way the assertion could pass without the two clicks printing anything. I will take `printed.size()` right after the buttons are found. A new `printedSince(int)` helper will then build a string from the bytes after that mark. I will use `toByteArray` and the `String(byte[], int, int)` constructor. Both use the default charset, the same one `toString()` uses. That matters because some of the output, such as the dialog text with "mère", is not plain ASCII. Slicing by characters would then be wrong, and slicing by bytes is not.

On locking: the writer in `start` does `synchronized (printed)`. The `ByteArrayOutputStream` methods `size` and `toByteArray` synchronize on the same object, so both reads are consistent without an extra block. I keep `contains` rather than tightening to `startsWith`. The clicks might legitimately print something else before the chosen structure, and the aim here is to drop stale output, not to forbid other lines.

Take the case where the chooser test runs second today. After `expandRow(0)`, `rows(tree)` may list nodes below UFR DES SCIENCES, so the exact match fails. With the new helper, the tree is folded down to its first row and then opened again. The list is then exactly "UNIVERSITE EXEMPLE|<HTML><STRIKE>ANCIEN SERVICE</STRIKE></HTML>|DIRECTION DES SYSTEMES D'INFORMATION|INFORMATIQUE CONSEIL|UFR DES SCIENCES|". Row 2 is still DIRECTION DES SYSTEMES D'INFORMATION, so the selection and the printed 16722 line still line up. When the chooser test runs first, the helper finds only the first row and collapses it. `expandRow(0)` then opens it again, so nothing changes in that order.

The editor test needs no change. It does not depend on the chooser's expansion state, because it calls `expandAll` itself before each check. The rename of 16723 done by the chooser test does not touch the 16724 field the editor test looks for.

No check is loosened. The exact row list, the two output lines and their order, the disabled button for a struck-out structure and the Rafraichir behaviour all stay as they are. The output check becomes stricter. The class comment currently says only that both tests share the windows, so I will extend it to say how the chooser test copes with either order.

@@ -4,7 +4,9 @@
  * printed when a structure is handed back can be matched. The chooser test covers the roots table,
  * the tree, both "<" buttons and Rafraichir after an edit saved elsewhere. The editor test saves a
  * renamed structure, then adds and deletes a sub-structure and checks that the chooser's tree
- * follows each save. Both tests work on the same running windows.
+ * follows each save. Both tests work on the same running windows, in whichever order JUnit runs
+ * them: the chooser test first folds its tree back, since the editor test leaves branches of it
+ * open, and it reads only the output printed after its own clicks.
  */
 package Structure.client;
 
@@ -59,6 +61,25 @@
 		});
 	}
 
+	/**
+	 * Collapses every row of the tree, deepest rows first, on the event thread; collapsing a row
+	 * only removes rows below it, so walking upwards keeps each index valid.
+	 */
+	static void collapseAll(JTree tree) {
+		Ui.edt(() -> {
+			for (int i = tree.getRowCount() - 1; i >= 0; i--) tree.collapseRow(i);
+		});
+	}
+
+	/**
+	 * The text printed from the given byte count on, decoded as toString() decodes the whole
+	 * buffer.
+	 */
+	static String printedSince(int mark) {
+		byte[] all = printed.toByteArray();
+		return new String(all, mark, all.length - mark);
+	}
+
 	@Test
 	void chooserHandsTheChosenStructureToTheCaller() {
 		Window chooser = Ui.window("Choix d'une Structure");
@@ -66,17 +87,24 @@
 		JTree tree = Ui.find(chooser, JTree.class, x -> true);
 		assertEquals("UNIVERSITE EXEMPLE", Ui.edt(() -> roots.getValueAt(roots.getSelectedRow(), 0)));
 		assertFalse(Ui.edt(() -> roots.isCellEditable(0, 0)));
+		// The editor test may already have opened branches of this tree; fold them all first so
+		// the rows below are the root and its children only, whichever test runs first.
+		collapseAll(tree);
 		Ui.edt(() -> tree.expandRow(0));
 		assertEquals("UNIVERSITE EXEMPLE|<HTML><STRIKE>ANCIEN SERVICE</STRIKE></HTML>|DIRECTION DES SYSTEMES D'INFORMATION|INFORMATIQUE CONSEIL|UFR DES SCIENCES|", rows(tree));
 		// The printed order shows which button is which: the second hands back the tree selection
 		// and the first the selected root from the table.
 		AbstractButton[] back = Ui.buttons(chooser, "<");
+		// Only output printed from here on counts, so a line printed earlier cannot pass the
+		// check.
+		int mark = printed.size();
 		// Row 2 of the expanded tree is DIRECTION DES SYSTEMES D'INFORMATION, which prints as
 		// 16722.
 		Ui.edt(() -> tree.setSelectionRow(2));
 		Ui.click(back[1]);
 		Ui.click(back[0]);
-		assertTrue(printed.toString().contains("Structure choisie : 16722 DIRECTION DES SYSTEMES D'INFORMATION\nStructure choisie : 16721 UNIVERSITE EXEMPLE\n"), printed.toString());
+		String handed = printedSince(mark);
+		assertTrue(handed.contains("Structure choisie : 16722 DIRECTION DES SYSTEMES D'INFORMATION\nStructure choisie : 16721 UNIVERSITE EXEMPLE\n"), handed);
 		// une structure non valide ne peut etre choisie dans l'arbre
 		Ui.edt(() -> tree.setSelectionRow(1));
 		Ui.flush();
